The IP address lookup can only answer for the device as a whole: it returns the first non-loopback address of the chosen family from whichever interface comes first. The MAC address lookup, in contrast, takes an interface name. On a device with several active interfaces, the two results can therefore describe different network adapters. Callers should be able to ask for the IPv4 or IPv6 address of one named interface, and get an empty string if that interface is missing or has no such address. The existing device-wide lookup must keep working and return the same results as today.

Today the IP lookup lists all interfaces, walks through them in order and returns the first address that is not loopback and belongs to the family selected by `useIPv4`. The name of the interface is never consulted, although `intf` is at hand at every step. The result is an address without any indication of which adapter it came from, and a caller has no way to narrow the search.

That matters because the header comment describes the MAC lookup as working on one named interface. I know that the device management updater sends `getIpAddress(true)` together with `getMacAddress("wlan0")`. If a wired or tunnel interface precedes `wlan0` in the list, that pair mixes two adapters.

Take a device whose list holds `eth0` with 10.0.0.5 and then `wlan0` with 192.168.1.20. The present loop returns "10.0.0.5" when IPv4 is requested, and no argument can make it return the other address. With the new overload, `getIpAddress(true, "wlan0")` returns "192.168.1.20", while `getIpAddress(true)` still returns "10.0.0.5". I leave the updater as it is, because switching it to the named lookup changes what gets reported and deserves its own decision.

The selection of an address within one interface is the part that both lookups need, so I move it into a private `findAddress`, which takes an interface and the family and returns null if nothing fits. The device-wide loop calls it for each interface and returns the first non-null result, which keeps the search order. The named lookup calls it once. Copying the nested block instead would leave two versions of the family test and of the IPv6 formatting, and they could drift apart. Inside `findAddress` the nested conditions become early `return@forEach` exits, but the decisions are the same: loopback is skipped, a colon in the text means IPv6, and an address of the wrong family is passed over.

I considered a single function with an optional name, where null means every interface. I prefer a separate overload with a required `interfaceName`, because a caller whose name happens to be null would otherwise silently receive some other adapter's address. In the overload, null equals no interface name, so the result is an empty string. It also leaves the one-argument method in place for Java callers without any extra annotation. `NetworkInterface.getByName` would be shorter, but it does not promise a case-insensitive match, and I want "WLAN0" and "wlan0" to find the same adapter, so I compare names with `ignoreCase = true`.

The named lookup must not fall back to another interface. If `wlan0` exists but has only an IPv6 address, a request for its IPv4 address gives an empty string, even if `eth0` has one. A fallback would bring back exactly the ambiguity that the name is meant to remove. A loopback interface requested by name also gives an empty string, since `findAddress` skips loopback addresses in both lookups. If listing the interfaces throws, the overload passes the exception to `DeviceHelper.logException` and returns an empty string, just as the device-wide lookup does.

The IPv6 formatting carries over unchanged. An address text of "fe80::1a2b%wlan0" gives "FE80::1A2B" under the present lines, and it gives the same through `findAddress`, whichever lookup makes the call. An address without a zone suffix is still only converted to upper case. The header comment needs an update too, because it speaks of "both" lookups and does not mention an IP search limited to one interface.

Tests depend on the interfaces of the machine they run on, so they are best written against what that machine lists. One should check that an unknown name and a null name both give an empty string. Another should take the name of an interface that has a non-loopback IPv4 address and check that the named lookup returns an address belonging to that interface, also when the name is passed in upper case. A third should check that the device-wide lookup returns the first match in list order.

@@ -1,7 +1,8 @@
 /*
  * Looks up this device's network identity from java.net.NetworkInterface: a MAC address for one
- * named interface, or the first non-loopback IP address of the chosen family. Both scan the
- * interfaces in the order that NetworkInterface.getNetworkInterfaces() gives. They return an empty
+ * named interface, or the first non-loopback IP address of the chosen family, either across all
+ * interfaces or on one named interface. Each lookup scans the interfaces in the order that
+ * NetworkInterface.getNetworkInterfaces() gives. The lookups return an empty
  * string when nothing matches or when the lookup throws, and pass the exception to
  * DeviceHelper.logException.
  */
@@ -45,29 +46,39 @@
             val interfaces: MutableList<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
             interfaces.forEach { intf ->
-                intf.inetAddresses.toList().forEach { addr ->
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr: String = addr.hostAddress
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr
-                        } else {
-                            if (!isIPv4) {
-                                val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                // For example, "fe80::1a2b%wlan0" becomes "FE80::1A2B".
-                                return if (delim < 0) sAddr.uppercase(Locale.getDefault())
-                                else sAddr.substring(
-                                    0,
-                                    delim
-                                ).uppercase(Locale.getDefault())
-                            }
-                        }
-                    }
-                }
+                findAddress(intf, useIPv4)?.let { return it }
             }
         } catch (ex: Exception) {
             DeviceHelper.logException(ex)
         }
         return ""
     }
+
+    // Looks only at the named interface, matched ignoring case as in getMacAddress. Gives "" when
+    // that interface has no address of the chosen family, even if another interface has one.
+    fun getIpAddress(useIPv4: Boolean, interfaceName: String?): String {
+        try {
+            val intf = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .firstOrNull { it.name.equals(interfaceName, ignoreCase = true) }
+            if (intf != null) return findAddress(intf, useIPv4) ?: ""
+        } catch (ex: Exception) {
+            DeviceHelper.logException(ex)
+        }
+        return ""
+    }
+
+    private fun findAddress(intf: NetworkInterface, useIPv4: Boolean): String? {
+        intf.inetAddresses.toList().forEach { addr ->
+            if (addr.isLoopbackAddress) return@forEach
+            val sAddr: String = addr.hostAddress
+            val isIPv4 = sAddr.indexOf(':') < 0
+            if (isIPv4 != useIPv4) return@forEach
+            if (isIPv4) return sAddr
+            val delim = sAddr.indexOf('%') // drop ip6 zone suffix
+            // For example, "fe80::1a2b%wlan0" becomes "FE80::1A2B".
+            return if (delim < 0) sAddr.uppercase(Locale.getDefault())
+            else sAddr.substring(0, delim).uppercase(Locale.getDefault())
+        }
+        return null
+    }
 }
